The autocomplete adapter's constructors take a row layout resource and then ignore it: every suggestion is always drawn with the built-in tag row. A screen that wants a compact or differently styled dropdown cannot get one. Honour the layout the caller passes. Fall back to the standard row only when no layout is given. Plain one-line layouts whose root is a text view should also work and show the tag text. Rows should keep binding correctly when recycled, and existing screens, which all pass the standard row, must look exactly as they do now.

Both constructors receive an int `resource` and never use it. Each calls the base adapter with R.layout.view_tag_autocomplete_item and stores that same id in `layoutResId`. The parameter reads like a choice, but the choice is thrown away. Anyone writing a new screen who passes a different row layout silently gets the default one. The signature promises flexibility the class does not deliver, and that is the gap I want to close.

The obvious fix is to store `resource` in `layoutResId`. On its own that is not enough. getView looks up three fixed ids, R.id.name, R.id.type and R.id.avatar, on every call. It already tolerates any of them being missing through its null checks. But if a caller passes a stock one-line layout whose root is itself a TextView with no R.id.name inside it, nothing would be drawn at all. The row would come out blank. So the binding in getView needs to change along with the constructors.

My plan has four parts. Each constructor resolves its layout through a small static helper, and a resource of 0 maps to the standard row. The lookup of the three views moves into a small per-row holder that is built once when a row is inflated and kept on the row as its tag. The holder falls back to the row itself as the name view when the row has no R.id.name but is a TextView. The hashtag check and the name text move into two static helpers, so the name, the type label and any future piece read the same rule.

The base class has the same kind of fallback. An ArrayAdapter binds toString into the whole row when no text view id is given. I am not going to lean on the base getView, though. It would draw the item's toString rather than "#tag", and it would drop the type label and avatar entirely. Keeping our own getView and only borrowing the idea of a TextView root gives stock layouts the same display text our own row shows.

I also want to stop duplicating the constructor bodies. The three-argument constructor can delegate to the four-argument one with a null query. It does not assign `query` today, so the field already stays null there, and delegation keeps that. Delegation also keeps the order the same: the filter is created before `context`, `query` and `tags` are assigned, exactly as now, so TagAutocompleteFilter sees the adapter in the same state at construction time. The comment on `query` says it stays null with the three-argument constructor, and that remains true.

For the holder I check `convertView.getTag() instanceof RowViews` rather than only testing for null. A recycled view that did not come from this adapter, or that carries some other tag, gets inflated fresh instead of being cast blindly. Every row this adapter inflates gets a holder immediately, so the check only fails for foreign views. Storing the looked-up views also means the cast from the root to TextView happens once per row and not on every bind.

I am deliberately keeping the inflation exactly as it is now, with no parent and attachToRoot false. Passing the parent would let a custom row's root size take effect. It would also change how the existing default row measures, and the task is explicit that current screens must not change. The existing comment about inflating without a parent stays accurate, and I only extend it to mention the holder.

The type label and avatar logic keep their exact branches. A hashtag hides the label, and anything else shows it with AppUtils.capitalizeWords applied to getType(). A non-null picture URL shows the avatar and loads it with Glide using the same placeholder and error drawable. A null URL hides the avatar. The only difference is that they read `row.type` and `row.avatar` and use the precomputed `hashTag` flag instead of calling `item.getType().equals("hashTag")` again. The comments about rows being made visible again on recycling still apply, because the holder reuses the same view objects.

The name helper returns CharSequence and not String. It then works whatever exact type getTag() declares, since setText accepts either. For a hashtag it still produces String.format("#%s", ...), so the text is unchanged.

Here is an example with a caller that passes android.R.layout.simple_dropdown_item_1line and an item of type "hashTag" with tag "music". Today `resource` is ignored, so the row is view_tag_autocomplete_item and shows "#music" with the type label hidden. With the new code the row is the caller's one-line layout. It has no R.id.name, but its root is a TextView, so the holder uses the root as the name view and the row reads "#music". There is no R.id.type or R.id.avatar, so those branches are skipped by the existing null checks.

A second example is the real callers. PublishPostActivity and the Q&A header pass R.layout.view_tag_autocomplete_item, and the share box constructs the adapter with that layout too. resolveLayout returns that same id, the base adapter receives it as before, and getView inflates the same row the same way. A "user" item with tag "anna" and a picture still shows "anna", the label "User" as produced by capitalizeWords, and the Glide-loaded avatar. A caller passing 0 would crash on nothing today, since the id was ignored, and with the new code it still gets the default row.

Some edge cases remain. A custom layout with an R.id.name that is not a TextView would fail the cast, which is the same contract as today. A layout that sets its own view tags would have the holder overwrite them, so I document that the row's tag belongs to the adapter. A null type on an item still throws in isHashTag exactly as the inline equals does now; I am not changing that behaviour here. The header comment and the `layoutResId` field need updated wording, because both would otherwise keep implying a fixed layout.

A test should pin down four things. An adapter built with the default row renders "#music" and a hidden type label for a hashtag, and "anna" with a visible, capitalised label for a mention. An adapter built with a TextView-root layout renders "#music" in the root. A resource of 0 inflates the default row. A recycled convertView is reused, its tag is the same holder, and the visibilities flip correctly when a hashtag row is rebound to a mention and back.

@@ -2,7 +2,8 @@
  * Adapter for hashtag and mention suggestions in an autocomplete field. Its single
  * TagAutocompleteFilter reads query and tags and starts remote lookups. Their results come back
  * through replaceTags, which swaps the list and refreshes the dropdown. getView draws each
- * AutocompleteTag as a name, an optional type label and an optional picture.
+ * AutocompleteTag, in the row layout the caller passes (or the standard tag row when that is 0),
+ * as a name, an optional type label and an optional picture.
  */
 package events.linkry.adapters.autocomplete;
 
@@ -38,70 +39,73 @@
   String query;
   private Context context;
   private Filter filter;
+  /**
+   * Row layout used by getView: the caller's resource, or DEFAULT_LAYOUT when it is 0.
+   */
   private int layoutResId;
 
+  private static final int DEFAULT_LAYOUT = R.layout.view_tag_autocomplete_item;
+
   public AutocompleteTagAdapter(Context context, int resource, String query, List <AutocompleteTag> tags) {
-    super(context, R.layout.view_tag_autocomplete_item, tags);
+    super(context, resolveLayout(resource), tags);
     this.filter = new TagAutocompleteFilter(this);
     this.context = context;
     this.query = query;
     this.tags = tags;
-    this.layoutResId = R.layout.view_tag_autocomplete_item;
+    this.layoutResId = resolveLayout(resource);
   }
 
   public AutocompleteTagAdapter(Context context, int resource, List <AutocompleteTag> tags) {
-    super(context, R.layout.view_tag_autocomplete_item, tags);
-    this.filter = new TagAutocompleteFilter(this);
-    this.context = context;
-    this.tags = tags;
-    this.layoutResId = R.layout.view_tag_autocomplete_item;
+    this(context, resource, null, tags);
+  }
+
+  private static int resolveLayout(int resource) {
+    return resource != 0 ? resource : DEFAULT_LAYOUT;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      // Inflated without a parent, then reused through convertView on later calls.
+    RowViews row;
+    if (convertView == null || !(convertView.getTag() instanceof RowViews)) {
+      // Inflated without a parent, then reused through convertView on later calls; the row's
+      // tag belongs to this adapter and holds its looked-up views.
       convertView = LayoutInflater.from(context).inflate(this.layoutResId, null, false);
+      row = new RowViews(convertView);
+      convertView.setTag(row);
+    } else {
+      row = (RowViews) convertView.getTag();
     }
 
     AutocompleteTag item = getItem(position);
+    boolean hashTag = isHashTag(item);
 
-    TextView name = (TextView) convertView.findViewById(R.id.name);
-    TextView type = (TextView) convertView.findViewById(R.id.type);
-    ImageView imageView = (ImageView) convertView.findViewById(R.id.avatar);
+    if (row.name != null) {
+      row.name.setText(displayText(item));
+    }
 
-    if (name != null) {
-      // A hashTag item with tag "music" shows "#music"; any other type shows the tag unchanged.
-      if (item.getType().equals("hashTag")) {
-        name.setText(String.format("#%s", item.getTag()));
+    if (row.type != null) {
+      if (hashTag) {
+        // Hidden here; the other branch makes it visible again when the row is recycled.
+        row.type.setVisibility(View.GONE);
       } else {
-        name.setText(item.getTag());
+        row.type.setVisibility(View.VISIBLE);
+        // The label text is the item's type passed through AppUtils.capitalizeWords.
+        row.type.setText(AppUtils.capitalizeWords(item.getType()));
       }
     }
 
-    if (type != null) {
-      if (item.getType().equals("hashTag")) {
-        // Hidden here; the other branch makes it visible again when the row is recycled.
-        type.setVisibility(View.GONE);
-      } else {
-        type.setVisibility(View.VISIBLE);
-        // The label text is the item's type passed through AppUtils.capitalizeWords.
-        type.setText(AppUtils.capitalizeWords(item.getType()));
-      }
-    }
-
-    if (imageView != null) {
+    if (row.avatar != null) {
       if (item.getPicture_url() != null) {
-        imageView.setVisibility(View.VISIBLE);
+        row.avatar.setVisibility(View.VISIBLE);
         // Glide shows the male placeholder while the image loads and again if the load fails.
         Glide.with(context)
           .load(item.getPicture_url())
           .placeholder(R.drawable.male_placeholder)
           .error(R.drawable.male_placeholder)
-          .into(imageView);
+          .into(row.avatar);
       } else {
         // Same: hidden here and shown again when the row is reused for an item with a picture.
-        imageView.setVisibility(View.GONE);
+        row.avatar.setVisibility(View.GONE);
       }
     }
 
@@ -123,4 +127,36 @@
     addAll(tags);
     notifyDataSetChanged();
   }
+
+  private static boolean isHashTag(AutocompleteTag item) {
+    return item.getType().equals("hashTag");
+  }
+
+  /**
+   * A hashTag item with tag "music" shows "#music"; any other type shows the tag unchanged.
+   */
+  private static CharSequence displayText(AutocompleteTag item) {
+    return isHashTag(item) ? String.format("#%s", item.getTag()) : item.getTag();
+  }
+
+  /**
+   * Views of one row, looked up once when the row is inflated. Any of them may be null when the
+   * row layout does not provide it.
+   */
+  private static final class RowViews {
+    final TextView name;
+    final TextView type;
+    final ImageView avatar;
+
+    RowViews(View row) {
+      TextView foundName = (TextView) row.findViewById(R.id.name);
+      if (foundName == null && row instanceof TextView) {
+        // Plain one-line layouts, such as the platform's simple dropdown item, are a TextView root.
+        foundName = (TextView) row;
+      }
+      this.name = foundName;
+      this.type = (TextView) row.findViewById(R.id.type);
+      this.avatar = (ImageView) row.findViewById(R.id.avatar);
+    }
+  }
 }
